Tapping the entry that is not available yet shows a short "敬请期待！" message, but every tap queues another one. A few quick taps keep the message coming back, and it can stay up over whatever the user opens next. The menu should show at most one such message at a time. It should disappear when the user taps something else in the menu or leaves the screen.

In the `menu_jgdx` case the fragment calls `Toast.makeText(...)` and immediately `.show()`, keeping no reference to what it created. Android queues toasts and shows them one after another, so each tap adds a separate message to that queue. Since nothing holds the toast, nothing can withdraw it either: once shown, it outlives the tap, the menu and possibly the fragment. The wording and the short duration are fine. What is missing is that the menu owns its notice.

I keep the current toast in a field, `comingSoonToast`, and put its removal in one helper, `dismissComingSoonToast`, which cancels it and clears the field. `onClick` calls the helper before the switch, so every tap starts from a clean state, and the placeholder case then creates and stores a new toast. I prefer this to calling `show()` repeatedly on one shared instance, because whether that restarts the display time is left to the platform, whereas cancelling and creating afresh clearly gives each tap its own full notice. Disabling the entry after the first tap would also stop the pile-up, but then a later tap would get no answer at all.

Take three quick taps on `menu_jgdx`. Today they create three toasts with `LENGTH_SHORT`, shown in turn, so the message lasts about three times as long as intended. With the new lines the second tap cancels the first toast and the third cancels the second, leaving only the last one to run its course. Now take a tap on `menu_jgdx` followed at once by `menu_xxbg`. Today the message stays up while the second tap is handled. Afterwards it is cancelled before the switch is reached, and the `menu_xxbg` case then logs its event as before.

Leaving by another route, such as the back button or switching apps, involves no menu tap, so I also dismiss in `onPause`. That hook alone would not be enough: how the base class swaps screens still has to be checked, and if it adds the next fragment on top, this one is probably never paused. Dismissing in `onClick` covers that case. `onPause` also runs on rotation, so the notice goes away then too, which is acceptable for a message this brief. The helper does nothing when no toast is held, so an ordinary pause is harmless. One small consequence is that an id no case matches now clears a visible notice, so the comment above the switch has to say that it opens nothing instead of claiming it does nothing.

A test should tap `menu_jgdx` twice and check that the first toast is cancelled and the second is shown with the same text. It should also check that a tap on `menu_xxbg` and a call to `onPause` each cancel a pending notice, and that pausing without one raises no error.

@@ -24,6 +24,11 @@
 public class SynergyMenuFragment extends BaseFragment {
 
     private FragmentSynergyMenuBinding binding;
+
+    /**
+     * Placeholder notice shown last, or null once it has been dismissed.
+     */
+    private Toast comingSoonToast;
 
     /**
      * Factory with an empty argument bundle, because no input is read.
@@ -54,8 +59,27 @@
         setToolbarTitle("卫生计生监督协管");
     }
 
+    @Override
+    public void onPause() {
+        // The notice belongs to this menu and should not outlive it on screen.
+        dismissComingSoonToast();
+        super.onPause();
+    }
+
+    /**
+     * Takes the placeholder notice off the screen, if there is one.
+     */
+    private void dismissComingSoonToast() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
+
     public void onClick(View v) {
-        // Ids not matched by a case fall through the switch and do nothing.
+        // Any tap replaces or clears the previous notice, so notices never queue up.
+        dismissComingSoonToast();
+        // Ids not matched by a case fall through the switch and open nothing.
         switch (v.getId()) {
             case R.id.menu_xxbg:
                 StatService.trackCustomKVEvent(context, "JKZX1013", CommonUtils.buildProperties("search"));
@@ -68,7 +92,8 @@
             case R.id.menu_jgdx:
                 // menu_jgdx has no destination screen. It logs no event and only shows a short
                 // toast.
-                Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT).show();
+                comingSoonToast = Toast.makeText(context, "敬请期待！", Toast.LENGTH_SHORT);
+                comingSoonToast.show();
                 break;
         }
     }
